The formatter can only turn arguments into text. Code that reads messages back, such as log lines or status strings, has to build its own MessageFormat from the same pattern and locale. That copy is not thread-safe, and it silently drifts when the pattern or locale is changed at runtime. The formatter should also parse messages back into their arguments, with the same per-thread safety and the current pattern and locale. Callers need a lenient parse that ignores trailing text, a parse from a given position, and a strict parse that rejects text left over after the message.

Today the class keeps one MessageFormat per thread and exposes exactly one operation on it, format(Object[] args), which goes through currentFormatter(). That helper compares the thread's stored formatterVersion with the shared version counter and builds a fresh MessageFormat from pattern and locale whenever they differ. The bookkeeping is the useful part of the class: any thread that formats after applyPattern or setLocale gets a formatter built from the new values. None of this helps a caller who wants to go the other way.

MessageFormat itself is symmetric. The same object that formats "{0,number,integer} items" can parse "12 items" back into an argument array. The wrapper hides that half. A caller who needs parsing has to create a second MessageFormat by hand, repeat the pattern and the locale, and then deal with the thread-safety problem this class exists to solve. If someone later calls applyPattern on the wrapper, that hand-made copy keeps parsing with the old pattern. So the gap is real, and it belongs squarely to this class's job.

The obvious shape is to route parsing through currentFormatter() exactly as format does. I considered calling formatter.get() directly, as applyPattern and setLocale do, but that bypasses the version check. setLocale only calls MessageFormat.setLocale on the calling thread's instance, and that does not rebuild subformats already created from the pattern. Another thread's stale formatter would keep parsing numbers and dates with the old locale. currentFormatter() rebuilds from scratch when the version moved, so parsing through it sees the current pattern and locale on every thread. Because that helper now serves two families of methods, I am giving it a javadoc that says so. It has none today.

I want three entry points, each mirroring something MessageFormat already offers or something callers plainly need. parse(String) delegates to MessageFormat.parse(String): it starts at index 0, throws ParseException when the beginning does not match, and ignores anything after the end of the message. parse(String, ParsePosition) delegates to the positional overload, which returns null on failure and sets the error index, and on success advances the index. That is what callers scanning a larger text need. Both are thin delegations, so their contracts are the JDK's. I document them in those terms and do not invent new behaviour.

The third, parseFully, addresses the weakness of the lenient parse. Leftover text is silently dropped, which is rarely what a caller validating input wants. It parses with a fresh ParsePosition(0). If the result is null it throws a ParseException carrying the error index from the position. If the index did not reach source.length() it throws a ParseException whose offset is the index where unparsed text starts. Otherwise it returns the arguments. I considered a boolean flag on parse(String) instead. A separate method keeps the lenient overload's signature and behaviour identical to MessageFormat's, and the name says what it does at the call site.

A concrete case shows the difference. Take pattern "{0,number,integer} items" with Locale.US and source "12 items left". parse(String) reads the number 12, matches the literal " items", stops at index 8 and returns an array holding the Long 12. The trailing " left" is ignored. parseFully on the same source gets the same array and position. It then sees that index 8 is not the length 13, and throws a ParseException with error offset 8. For source "12 items" both return the array with 12, since the index ends at 8, which equals the length.

A failing case: source "many items" with the same pattern. The number subformat cannot read "many", so the positional parse returns null. parse(String) throws MessageFormat's own ParseException. parseFully throws its own, with the error index the JDK recorded in the position. I keep the two failure messages distinct, one for no match and one for trailing text, so a caller logging the exception can tell which rule was broken.

A subtlety with trailing text: when the last element of a pattern is a plain {n} with no subformat and no literal after it, MessageFormat lets that argument take the rest of the source. For a pattern like "{0} of {1}", the source "3 of 4 extra" parses with the second argument equal to "4 extra", and parseFully accepts it because nothing is left over. That is MessageFormat's rule, not something the wrapper should second-guess. It belongs in a test so nobody mistakes it for a bug later.

Thread safety stays as it is for format. currentFormatter() is synchronized, so it reads version, pattern and locale consistently with applyPattern and setLocale. The parse itself runs outside the lock on the thread's own instance, which no other thread touches. Nothing shared is mutated while parsing. The ParsePosition passed to the positional overload belongs to the caller and is their concern.

Beyond the new methods, a few comments go stale. The class javadoc describes protecting "the message formatting logic". It should mention parsing, since that is now half of what the per-thread formatter is used for. The javadoc of applyPattern speaks of "the formatting pattern", and setLocale's says only "Change the locale". Both changes now affect how messages are read back as well. I am adjusting those sentences so a reader of either method knows parsing follows the change. The parameter descriptions stay as they are.

The imports need java.text.ParseException and java.text.ParsePosition. Both come from the standard library next to the MessageFormat import already present, so no new dependency appears. Nothing existing changes signature. The constructors, format, applyPattern and setLocale keep their behaviour exactly, and the new members are purely additive, so current callers compile and behave as before.

Tests should pin down the round trip: format an argument array, parse the result with each of the three methods, and get equal values back. Number arguments come back as Long or Double, as MessageFormat returns them. They should cover the "12 items left" case, where parse succeeds and parseFully fails at offset 8, and the "many items" case, where both fail. They should check that the positional overload advances the index on success and leaves it unchanged with an error index on failure. One more test should call setLocale, for example from Locale.US to Locale.GERMANY with a number pattern, on one thread, then parse "1.234 items" on another thread that had already formatted. That proves the rebuilt formatter, not the stale one, does the parsing.

I am leaving the direct formatter.get() calls in applyPattern and setLocale alone. They are redundant with the version check, but they are existing behaviour outside this feature. Changing them would not serve the parsing support.

@@ -2,11 +2,13 @@
 
 import java.util.Locale;
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * This class is a simple wrapper to Java's MessageFormat which provides Thread
- * access protection to the message formatting logic by keeping one formatter
- * per thread.
+ * access protection to the message formatting and parsing logic by keeping
+ * one formatter per thread.
  * 
  */
 public final class MessageFormatter {
@@ -85,6 +87,13 @@
       return currentFormatter().format(args);
    }
 
+   /**
+    * Returns the formatter of the current thread, rebuilding it when the
+    * pattern or the locale changed since it was created. Shared by the
+    * formatting and the parsing methods.
+    *
+    * @return The up to date formatter of the current thread.
+    */
    private synchronized MessageFormat currentFormatter() {
       Integer v = formatterVersion.get();
       if (v != null && v.intValue() == version) {
@@ -97,7 +106,8 @@
    }
 
    /**
-    * Allow the formatting pattern to be modified.
+    * Allow the formatting pattern to be modified. The new pattern is used
+    * for both formatting and parsing, in every thread.
     * 
     * @param pattern
     *           The message format pattern.
@@ -109,7 +119,8 @@
    }
 
    /**
-    * Change the locale.
+    * Change the locale. The new locale is used for both formatting and
+    * parsing, in every thread.
     * 
     * @param locale
     *           The Locale to use for the language to format.
@@ -120,4 +131,62 @@
       (formatter.get()).setLocale(locale);
    }
 
+   // ------------------------------------------------------
+   // Parsing
+   // ------------------------------------------------------
+
+   /**
+    * Parse a message back into its arguments, starting at the beginning of
+    * the source. Text after the end of the message is ignored.
+    *
+    * @param source
+    *           The formatted message.
+    * @return The message arguments.
+    * @throws ParseException
+    *            If the beginning of the source does not match the pattern.
+    */
+   public Object[] parse(String source) throws ParseException {
+      return currentFormatter().parse(source);
+   }
+
+   /**
+    * Parse a message back into its arguments, starting at the given position.
+    * On success the index of the position is moved past the last character
+    * used; on failure the index is left unchanged and the error index is set.
+    *
+    * @param source
+    *           The formatted message.
+    * @param pos
+    *           The position to start parsing at.
+    * @return The message arguments, or null if parsing fails.
+    */
+   public Object[] parse(String source, ParsePosition pos) {
+      return currentFormatter().parse(source, pos);
+   }
+
+   /**
+    * Parse a message back into its arguments, requiring the whole source to
+    * match the pattern.
+    *
+    * @param source
+    *           The formatted message.
+    * @return The message arguments.
+    * @throws ParseException
+    *            If the source does not match the pattern or has text left
+    *            after the end of the message.
+    */
+   public Object[] parseFully(String source) throws ParseException {
+      ParsePosition pos = new ParsePosition(0);
+      Object[] result = currentFormatter().parse(source, pos);
+      if (result == null) {
+         throw new ParseException("Message does not match the pattern: "
+               + source, pos.getErrorIndex());
+      }
+      if (pos.getIndex() != source.length()) {
+         throw new ParseException("Unparsed text after the message: "
+               + source, pos.getIndex());
+      }
+      return result;
+   }
+
 }
